The input dialog that takes its placeholder and button labels from the caller tells its cancel listener about the cancel button only. A user who leaves with the back key or by tapping outside loses the typed text, and the caller never learns the dialog is gone. Callers of that dialog, with or without a digit restriction, should be able to ask for such an exit to be reported exactly like the cancel button, with the same text and the same number tidying, and only once. Callers that do not ask must see no difference.

The constructor that takes ph, sc and qd wires its cancel listener in one place, the click handler on tv_cancel. That handler dismisses the dialog, checks that cancel is not null, and passes on the field's text. For the two plain number types it first repairs a lone, leading or trailing dot. Nothing in this wiring reacts to the dialog being closed by any other route.

On Android a dialog can also be left with the back key or by touching outside its window, provided it is cancelable. This one probably is, since that is the builder's default, though the builder setup is worth a check. On those routes the platform closes the window itself and tv_cancel is never clicked, so the caller's listener stays silent and whatever was typed disappears with the view.

That silence matters because the cancel callback carries text. A listener that receives a String on cancel can keep partial input or fall back to a default name, and then carry on with its own flow. The label editing activities in this program do pass a cancel listener together with a confirm listener, and at least one of them seeds the dialog with the current label name. For a caller like that, an exit nobody reports is a flow that simply stops.

Take a decimal number field, type 8194, holding "12.". Pressing cancel today reaches the endsWith branch and the listener receives "12.0". Pressing back with the same content gives the listener nothing at all. With the new behaviour requested, back also delivers "12.0", because both routes run the same code. With it not requested, back still delivers nothing.

A text field behaves the same way without the repair. With type 1 and "Shelf 4" typed, the cancel button reports "Shelf 4" today and a tap outside reports nothing. Once the caller opts in, the tap outside reports "Shelf 4" as well. A lone "." in that text field stays ".", since only the two exact number types are repaired.

The simplest approach would be to report every back press to every existing cancel listener. I don't want that. Some listener may treat cancel as a deliberate choice, for example a skip button with its own label, and may act on the text it gets. Firing it on a stray tap would change what such a caller experiences without its consent. So the behaviour has to be something the caller asks for, and the default has to be off.

I add a trailing boolean, backAsCancel, to the full constructor with caller-supplied labels. The existing signature stays and forwards to the new one with false, so each present call compiles and behaves as it does now. I pick this constructor because its caller already decides what the cancel button says, and so is best placed to decide whether leaving by another route means the same thing.

The overload set needs some care, because these constructors are told apart by argument count and by the types in a few positions. The flagged full form has thirteen arguments, one more than the form it extends. The flagged short form has twelve, the same count as the existing full form, but its sixth argument is an int where the full form has a String. No call can match both, not even one that passes null for a string or a listener. Adding a flag to a constructor without label strings would need a separate look for null ambiguity, so I leave those alone.

For the hook I use setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every closing, including the dismiss call in the cancel handler and the one confirm makes, so I would need a field to remember which button had already reported. The cancel event is narrower: the platform raises it for the back key and for outside touches, and a plain dismiss does not raise it. That gives exactly one report per exit without any bookkeeping. Overriding the key handling would be worse again, because it would miss the outside tap.

The order of events also stays consistent. The click handler dismisses first and then reports. When a dialog is cancelled, the platform posts the cancel message and dismisses straight away, so the listener likewise runs once the dialog is already closed. A listener that opens another dialog therefore doesn't stack it over this one on either route. The field's text remains readable after the window is gone, which the present handler already relies on.

Both routes must tidy numbers identically, so I move the null check and the dot repair into a private static method, reportCancel, that takes the listener, the type and the text. The alternative is a second copy of the branch ladder inside the new listener, and two copies drift apart. The conditions move over unchanged: exact equality with the two number types, then the lone dot, the leading dot, the trailing dot, and everything else as it is. An empty string matches none of the dot cases and goes out empty. A null listener still means nothing is called, on either route.

The short form that omits digits gets a flagged counterpart as well, passing null digits just as the unflagged one does. Without it, a caller with no character restriction would have to switch to the longer argument list merely to opt in. The comments need to keep up too. The doc on OnInputDialogCancel says the callback comes from the cancel button, which is no longer the whole story, and the note at the top of the file should mention the flag.

There are two edges I accept. If the field is seeded a moment after the dialog appears, as it probably is, someone who presses back almost instantly makes the listener receive an empty string, and a very quick tap on the cancel button has the same effect today. Also, while the soft keyboard is up, the first back press usually just hides it and the second closes the dialog, so only the second is reported. An activity being torn down raises no cancel event, so that still goes unreported, which seems right because the user made no choice.

A test should show the dialog with a recording listener and cover both settings. With the flag on, cancelling a decimal field holding ".5" must give exactly one call with "0.5", and pressing the cancel button must also give exactly one call, not two. Confirm must not touch the cancel listener. With the flag off, and through the old signatures, cancelling must give no call at all. One case with a null cancel listener and the flag on should close quietly.

@@ -6,12 +6,15 @@
  * buttons, then show. The confirm button dismisses first and then hands the text to the confirm
  * listener. For the two plain numeric input types the text is first patched so a bare leading or
  * trailing dot becomes a readable number. The short constructors only forward to the longer ones
- * with no digit restriction.
+ * with no digit restriction; the variant with caller-supplied labels and no dismissal flag
+ * forwards to its flagged twin with the flag off. With the flag on, leaving by the back key or a
+ * tap outside is reported to the cancel listener just like its button.
  */
 package com.telrovex.app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -36,7 +39,9 @@
 
     /**
      * Called with the field's text when the cancel button is pressed, but only by the constructors
-     * that take this listener; numeric types receive the same dot patching as confirm.
+     * that take this listener; numeric types receive the same dot patching as confirm. The back
+     * key and taps outside the dialog also lead here, but only if the caller passed backAsCancel
+     * as true.
      */
     public interface OnInputDialogCancel {
         void onInputDialogCancel(String text);
@@ -331,6 +336,15 @@
      * sc (cancel) and qd (confirm) are caller strings instead of resources.
      */
     public TagAttributeInputDialog(final Context context, String title, String info, int type, String digits, String hint, int len, final OnInputDialogComfirm dialogComfirm, final OnInputDialogCancel cancel, String ph, String sc, String qd) {
+        this(context, title, info, type, digits, hint, len, dialogComfirm, cancel, ph, sc, qd, false);
+    }
+
+    /**
+     * Same as above, but backAsCancel decides what leaving without a button means: true reports
+     * the back key and taps outside the dialog to the cancel listener exactly like the cancel
+     * button, false closes the dialog without telling anyone.
+     */
+    public TagAttributeInputDialog(final Context context, String title, String info, int type, String digits, String hint, int len, final OnInputDialogComfirm dialogComfirm, final OnInputDialogCancel cancel, String ph, String sc, String qd, boolean backAsCancel) {
 
 
         AlertDialog.Builder builder;
@@ -412,24 +426,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (null != cancel) {
-                    if (type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) || type == InputType.TYPE_CLASS_NUMBER) {
-                        String value = et_height2.getText().toString();
-                        if (".".equals(value)) {
-                            cancel.onInputDialogCancel("0");
-                        } else if (value.startsWith(".")) {
-                            cancel.onInputDialogCancel("0" + value);
-                        } else if (value.endsWith(".")) {
-                            cancel.onInputDialogCancel(value + "0");
-                        } else {
-                            cancel.onInputDialogCancel(value);
-                        }
-                    } else {
-                        cancel.onInputDialogCancel(et_height2.getText().toString());
-                    }
+                reportCancel(cancel, type, et_height2.getText().toString());
+            }
+        });
+
+        if (backAsCancel) {
+            // onCancel is raised for the back key and for taps outside, not for the dismiss()
+            // calls made by the buttons, so the listener hears about each exit only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancel(cancel, type, et_height2.getText().toString());
                 }
-            }
-        });
+            });
+        }
 
         TextView tv_sure = (TextView) view.findViewById(R.id.sure);
 
@@ -706,6 +716,37 @@
         this(context, text_tab, unit, type, null, contentText, MaxLength, dialogComfirm, cancel, ph, sc, qd);
     }
 
+    /**
+     * Same forwarding as above, with backAsCancel choosing whether the back key and taps outside
+     * the dialog are reported to the cancel listener.
+     */
+    public TagAttributeInputDialog(final Context context, String text_tab, String unit, int type, String contentText, int MaxLength, final OnInputDialogComfirm dialogComfirm, final OnInputDialogCancel cancel, String ph, String sc, String qd, boolean backAsCancel) {
+        this(context, text_tab, unit, type, null, contentText, MaxLength, dialogComfirm, cancel, ph, sc, qd, backAsCancel);
+    }
+
+    /**
+     * Hands the text to the cancel listener, if there is one. Shared by the cancel button and the
+     * back-key path so that both patch a bare dot in the plain numeric types the same way.
+     */
+    private static void reportCancel(OnInputDialogCancel cancel, int type, String value) {
+        if (null == cancel) {
+            return;
+        }
+        if (type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) || type == InputType.TYPE_CLASS_NUMBER) {
+            if (".".equals(value)) {
+                cancel.onInputDialogCancel("0");
+            } else if (value.startsWith(".")) {
+                cancel.onInputDialogCancel("0" + value);
+            } else if (value.endsWith(".")) {
+                cancel.onInputDialogCancel(value + "0");
+            } else {
+                cancel.onInputDialogCancel(value);
+            }
+        } else {
+            cancel.onInputDialogCancel(value);
+        }
+    }
+
     private int mPosition = -1;
     private FolderPopup folderPopup;
 }
